The message-box test checks less than it seems to. Its click helper takes a parameter called title but compares it with the dialog's message view, so the title the scripts pass is never verified. The negative label of the custom buttons is not checked, and neither is the _MI variant's label. Nothing shows that a dialog closes after a click. The outgoing messages are only compared as one list at the end, so a click that sends nothing or sends twice is not pinned to the click that caused it. Several button and variant combinations are never exercised. Tighten these checks and cover the missing combinations.

The helper `click(String title, int button)` takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts that the text of the `android.R.id.message` view equals `title`, performs a click on the chosen button and idles the main looper. Its own Javadoc admits that the title parameter is checked against the message view and not the title. So in `messageBoxClicksReachTheGame` the calls `click("m1", ...)`, `click("m2", ...)` and so on pass message strings. The titles "t1" to "t4" that the scripts hand to `ShowMessageBox` and its siblings are never looked at. If the title were wrong or dropped, the test would still pass.

The second gap is in how messages to the game are checked. The test asserts the full `UnityPlayer.messages.toString()` once, after all four dialogs. That catches the overall sequence but cannot say which click produced which entry. The case with id -1 is meant to send nothing. Under the present lines, that expectation is only enforced because the final list happens to have three entries. If the -1 click sent something and one of the earlier clicks sent nothing, the list would differ in content. If the -1 click and click 9 each sent one fewer or more, the comparison still catches it. But the failure message would point at a list, not at the click that went wrong. Counting the messages around each click turns the comment "With id -1 the click is expected to send the game nothing" into an assertion made at the place it describes.

Third, button labels are only half checked. For `ShowMessageBoxWithButtons("t2", "m2", "Yes", "No", 8)` the test reads the positive button's text and compares it with "Yes". It never reads the negative button, and it reads neither label of the `_MI` dialog. Those labels come straight from the script's arguments, so a mix-up between the positive and negative arguments would go unnoticed for the negative side.

Fourth, nothing asserts that a dialog is gone after a click. Android's `AlertDialog` buttons dismiss the dialog through the dialog's handler after the listener runs, and idling the main looper lets that happen. A message box that stayed open after the game had already been told about the click would leave the player with a dead dialog. The interstitial test has the same hole. It clicks the positive button, idles and checks that `onInterstitialClosed` was logged, but it never checks the dialog itself.

My plan is to give `click` the job its name suggests. It will take the expected title, the expected message, the button and the number of messages the click should send. Before clicking, it asserts that the dialog is showing. It compares `shadowOf(dialog).getTitle()` with the title and the message view with the message, as today. It notes `UnityPlayer.messages.size()`, clicks and idles. After the click, it asserts that the dialog is no longer showing and that exactly the expected number of messages arrived. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the `ShadowAlertDialog` whose dialog shadow exposes the title. No new import is needed. I wrap the title in `String.valueOf`, so a missing title fails as an assertion mismatch rather than a `NullPointerException`.

A second small helper, `assertButtons(positive, negative)`, reads both button texts of the latest dialog. It replaces the single inline "Yes" check, so that check is kept and widened to the negative button. The same helper then covers the `_MI` dialog's "Ok" and "No".

I considered adding a separate title helper and leaving `click` alone. That would keep the misleading parameter name, and every call site would need two calls in a fixed order. Folding the checks into `click` is simpler, because the helper is private and only the message-box tests use it. Changing its signature therefore touches nothing else. I also considered pulling each new message out with `nextMessage()`, which the web-time test uses. But that helper probably consumes or waits on the queue, and the final whole-list assertion must keep seeing all entries. Counting with `size()` leaves the list untouched, so the existing aggregate check stays exactly as strong as it is.

Here is how one call changes. Today, `ShowMessageBox("t4", "m4", -1)` followed by `click("m4", BUTTON_POSITIVE)` checks only that the message view reads "m4". With the new lines, `click("t4", "m4", BUTTON_POSITIVE, 0)` also checks the title "t4". It checks that the dialog closed after idling and that the message count before and after the click is the same. So a stray `MessageBoxClick(-1:OK)` fails right there.

The second example is the `_MI` dialog with id 9. Today only its message "m3" is checked, and its contribution shows up as the third list entry. With the new lines, `assertButtons("Ok", "No")` checks both labels first. Then `click("t3", "m3", BUTTON_POSITIVE, 1)` checks the title, the closing and that exactly one message was sent by that click. The final list still has to read `MessageBoxClick(9:CANCEL)` in third place.

For coverage, the existing test clicks the positive button of `ShowMessageBox`, the negative of `ShowMessageBoxWithButtons` and the positive of `_MI`. A new test covers the missing pairs: the positive button of the two-button variant with id 10 and labels "Accept"/"Decline", and the negative button of `_MI` with id 11 and labels "Go"/"Stay". Using labels other than "Yes"/"No"/"Ok" shows that the labels really come from the arguments and are not fixed strings. The expected list is `MessageBoxClick(10:OK)` followed by `MessageBoxClick(11:CANCEL)`. The existing comment says the `_MI` variant reports CANCEL even for its positive button, so CANCEL for its negative button is the natural expectation. OK for the plain two-button variant's positive button matches what `ShowMessageBox` sends for id 7.

Each new test calls `start("")` like the others. The existing assertion on `UnityPlayer.messages` as an exact list shows that the list starts empty per test, probably through the base class. The per-click counts do not rely on that anyway, since they compare sizes before and after.

In the interstitial test I add one assertion, right after the click and idle, that the ad dialog is no longer showing. It sits next to the existing `onInterstitialClosed` log check, so the test now states both that the callback fired and that the dialog really went away. The back-press check after it is unchanged.

The header comment describes what dialog checks do: read the latest dialog and idle after clicks. Once titles, labels and closing are checked, that sentence should say so, and I update it. The helper's Javadoc now describes the title, message, closing and message-count checks, and it no longer claims that the title parameter is compared with the message view. Nothing that other files use is renamed: `logged`, `click` and `assertButtons` are private to this class, and the tests' names stay the same.

@@ -2,8 +2,8 @@
  * Tests the calls that the game's scripts make into IAPInterface: the channel's enabled
  * interfaces, the interstitial ad, message boxes whose clicks come back as FGOLNativeReceiver
  * messages, web time from the time server, and small UI helpers. Dialog checks read the latest
- * AlertDialog from ShadowAlertDialog and idle the main looper after clicks so that handlers have
- * run.
+ * AlertDialog from ShadowAlertDialog, check its title, message and button labels, and idle the
+ * main looper after clicks so that handlers have run and the dialog has closed.
  */
 package com.elvalia;
 
@@ -63,6 +63,7 @@
         assertTrue(logged("HSE", "onInterstitialExposure"));
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertTrue(logged("HSE", "onInterstitialClicked"));
         assertTrue(logged("HSE", "onInterstitialClosed"));
         activity.onBackPressed();
@@ -70,32 +71,65 @@
     }
 
     /**
-     * The title parameter is checked against the dialog's message view, not its title. Idling
-     * afterwards lets the click's handler post its message before the next check.
+     * Checks that the latest dialog is showing with the given title and message, then clicks the
+     * given button. Idling afterwards lets the click's handler post its message before the next
+     * check. The click is expected to close the dialog and to send the game exactly {@code sent}
+     * more messages.
      */
-    private static void click(String title, int button) {
+    private static void click(String title, String message, int button, int sent) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        int before = UnityPlayer.messages.size();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + sent, UnityPlayer.messages.size());
+    }
+
+    /**
+     * Checks the labels of the latest dialog's positive and negative buttons.
+     */
+    private static void assertButtons(String positive, String negative) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
     public void messageBoxClicksReachTheGame() throws Exception {
         start("");
         activity.ShowMessageBox("t1", "m1", 7);
-        click("m1", DialogInterface.BUTTON_POSITIVE);
+        click("t1", "m1", DialogInterface.BUTTON_POSITIVE, 1);
         activity.ShowMessageBoxWithButtons("t2", "m2", "Yes", "No", 8);
-        assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click("m2", DialogInterface.BUTTON_NEGATIVE);
+        assertButtons("Yes", "No");
+        click("t2", "m2", DialogInterface.BUTTON_NEGATIVE, 1);
         activity.ShowMessageBoxWithButtons_MI("t3", "m3", "Ok", "No", 9);
-        click("m3", DialogInterface.BUTTON_POSITIVE);
+        assertButtons("Ok", "No");
+        click("t3", "m3", DialogInterface.BUTTON_POSITIVE, 1);
         // With id -1 the click is expected to send the game nothing.
         activity.ShowMessageBox("t4", "m4", -1);
-        click("m4", DialogInterface.BUTTON_POSITIVE);
+        click("t4", "m4", DialogInterface.BUTTON_POSITIVE, 0);
         // The _MI variant is expected to report CANCEL even for its positive "Ok" button.
         assertEquals("[FGOLNativeReceiver.MessageBoxClick(7:OK), FGOLNativeReceiver.MessageBoxClick(8:CANCEL), "
                 + "FGOLNativeReceiver.MessageBoxClick(9:CANCEL)]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void theOtherMessageBoxButtonsReachTheGame() throws Exception {
+        start("");
+        // The labels come from the script's arguments, so labels other than Yes, No and Ok are
+        // used here.
+        activity.ShowMessageBoxWithButtons("t5", "m5", "Accept", "Decline", 10);
+        assertButtons("Accept", "Decline");
+        click("t5", "m5", DialogInterface.BUTTON_POSITIVE, 1);
+        activity.ShowMessageBoxWithButtons_MI("t6", "m6", "Go", "Stay", 11);
+        assertButtons("Go", "Stay");
+        click("t6", "m6", DialogInterface.BUTTON_NEGATIVE, 1);
+        // The _MI variant is expected to report CANCEL for its negative button as well.
+        assertEquals("[FGOLNativeReceiver.MessageBoxClick(10:OK), FGOLNativeReceiver.MessageBoxClick(11:CANCEL)]",
+                UnityPlayer.messages.toString());
     }
 
     @Test
